Leaving a family handles some situations badly. If the leave request fails with anything but the two known server codes, the member sees nothing, and a failure that is not a server error can break the handler itself. Tapping quit before the family has loaded still asks for a reason. Every failure should show its message, and an early tap should load the family instead.

The failure handler of the leave request casts whatever it receives to ApiException and then compares the code with 70050 and 70053. That leaves two gaps. If the Throwable is of another type, the cast itself throws a ClassCastException inside the error handler. If it is an ApiException with any other code, neither branch matches and the method ends silently, so the member has confirmed a reason and has no idea whether they are still in the family.

Two inputs show the difference. With a SocketTimeoutException, the present lines fail at the cast; under the new lines the type test catches it first, its message goes into a toast and the method returns. With an ApiException carrying code 70001, the present lines skip both comparisons and do nothing; the new last branch shows its message as a toast. Codes 70050 and 70053 reach the same branches as today, so the confirm dialog and the close-and-open-list path do not change. The base observer may already turn most errors into ApiException, which still has to be checked, but the handler accepts a Throwable and should not depend on that.

I choose a toast for the unknown cases rather than the dialog used for 70050. That dialog answers a specific refusal from the server, while a timeout or an unexpected code is a passing failure after which the member can simply try again. The screen stays open, because nothing here proves that the member has left. I also keep the actor flag alone in those cases; clearing it on a guess would be worse than leaving it.

The other gap sits at the start of the same flow. The click handler opens the reason dialog for tv_quit without looking at familyInfoModel, although the very next branch, for fl_notice, does test it for null. The leave request probably takes its family id from that model, so a tap after a failed first load would collect a reason that cannot be used. Merely ignoring the tap, as the notice branch does, would be shorter, but it would leave a dead button on a screen that did not load. Fetching the family again gives the member a way forward. The cost is that a tap during a slow first load can start a second fetch, which I accept since the callback probably just refills the screen.

Tests should pin down the leave failure with four inputs: 70050, 70053, one other code and one exception that is no ApiException. The last two must each show the message and must neither finish the activity nor clear the actor flag. For the click, a null model must lead to a fetch and no dialog, and a loaded model must still open the dialog. One thing remains to check: an exception may have a null message, so the toast helper has to tolerate that.

@@ -305,10 +305,16 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        // The error is cast to ApiException to read its code. 70050 shows the
-                        // server message in a confirm dialog and keeps the screen; 70053 shows a
-                        // toast and then runs the success steps except the report; any other code
-                        // shows nothing.
+                        // Only an ApiException carries a server code. Anything else, a timeout for
+                        // example, shows its message and keeps the screen, because it does not
+                        // tell whether the user has left.
+                        if(!(e instanceof ApiException)){
+                            UIUtils.toastMessage(e.getMessage());
+                            return;
+                        }
+                        // 70050 shows the server message in a confirm dialog and keeps the screen;
+                        // 70053 shows a toast and then runs the success steps except the report;
+                        // any other code shows its message in a toast and keeps the screen.
                         ApiException apiException=(ApiException)e;
                         if(apiException.getCode()==70050){
                             showQuitFailDialog(e.getMessage());
@@ -317,6 +323,8 @@
                             mFamilyDetailActivity.finish();
                             BaseConfig.setIsActor(false);
                             NavigationUtils.jumpToFamilyList();
+                        }else {
+                            UIUtils.toastMessage(e.getMessage());
                         }
                     }
                 });
@@ -361,7 +369,13 @@
             }
         } else if (id == R.id.tv_quit) {
             //点击退出家族
-            showQuitFamilyDialog();
+            if (familyInfoModel != null){
+                showQuitFamilyDialog();
+            }else {
+                // Without a loaded model there is no family id to leave with, so the tap fetches
+                // the family again instead of asking for a reason that could not be sent.
+                getFamilyInfo();
+            }
         } else if (id == R.id.fl_notice && familyInfoModel != null) {
             // The notice area does nothing until the model is loaded. Role "2" opens the notice
             // with the flag false and no refetch; other roles open the inform list and refetch on
